Guest numbers in the invitation list go wrong once a friend is unpicked. The remaining guests keep their old numbers while the running count drops, so the next friend picked can get a number another guest already holds, and number 1 can disappear altogether. After any unpick, the remaining guests should be numbered from 1 without gaps, in the order they were picked, and rows currently on screen should carry the same numbers.

A picked friend gets its number from the running count: selectedCount goes up by one, the User joins selectedUsers, and both setIndex and viewHolder.index take the new count. Unpicking lowers the count, removes the User from selectedUsers and sets that one friend's index to 0. Nobody else is touched. That only holds together if friends are unpicked in the reverse of the order they were picked, because the count is used both as a total and as the next free number.

Take friends A, B and C, picked in that order, with indexes 1, 2 and 3. Unpicking A under the present lines leaves B at 2, C at 3 and selectedCount at 2. Picking D then raises the count to 3, so D and C both hold 3 and nobody holds 1. With the new lines, unpicking A moves B to 1 and C to 2, and picking D gives it 3. Unpicking C instead of A changes nothing for A and B, which are simply given 1 and 2 again.

I considered giving a new pick the lowest free number instead. That would avoid duplicates, but D would become guest 1 ahead of B, and a gap would remain until somebody filled it. Renumbering on unpick keeps the rule the pick branch already relies on, that the next number is the count plus one, so that branch needs no new logic. I walk selectedUsers and hand out numbers from 1. This depends on that collection keeping the order of its add calls, which is probably so if it is an ordinary list, but its declaration should be checked.

The number lives in two places, on the User and on the row's ViewHolder, so correcting only the User would leave visible rows holding old values. For each remaining guest I therefore go through the children of the adapterView, turn each child into a position using getFirstVisiblePosition, and look that position up in the same selection map the click handler uses. Where the map holds that very User, its holder gets the new index. Rows scrolled off screen have no child to correct; they presumably pick up the User's index when they are bound again, which is worth confirming in the adapter.

The renumbering has to run after the User has left selectedUsers, otherwise the unpicked friend would still take up a number. Its own index is set to 0 afterwards, as today. If the last guest is unpicked the loop has nothing to visit. A child whose tag is not a ViewHolder is skipped instead of cast. Picking writes no text into select, so I write none for renumbered rows either; if the adapter draws the number there, whether a visible row needs redrawing still has to be checked. The cost is a pass over the visible children per remaining guest, which is small for a tap on a guest list.

A test should pick three friends, unpick the first, and expect indexes 1 and 2 on the others and 0 on the unpicked one, then pick a fourth and expect 3. It should also unpick the middle and the last friend, and check that the holders of visible rows agree with their Users. The comment beside the pick branch says unpicking resets only the friend's own index, which stops being true, so I reword it as well.

@@ -37,13 +37,16 @@
             activity.selectedCount = activity.selectedCount + 1;
             activity.selectedUsers.add(user);
             // The index is the running count after this pick, so picking three friends numbers
-            // them 1, 2 and 3; unpicking one resets only its own index to 0.
+            // them 1, 2 and 3; unpicking one resets its own index to 0 and moves those picked
+            // after it down by one, so the numbers keep running from 1 to selectedCount.
             user.setIndex(activity.selectedCount);
             String text = activity.selectedCount + "/" + activity.maxCount;
             viewHolder.index = activity.selectedCount;
         } else {
             activity.selectedCount = activity.selectedCount - 1;
             activity.selectedUsers.remove(user);
+            // Close the gap this friend leaves, so the next pick can't repeat a number in use.
+            renumberGuests(adapterView);
             user.setIndex(0);
             viewHolder.select.setText("");
             viewHolder.index = 0;
@@ -53,4 +56,32 @@
         activity.friendAdapter.getIsSelected().put(position, user);
         activity.updateSummary();
     }
+
+    /** Numbers the guests that are still selected from 1 upwards, in the order they were picked. */
+    private void renumberGuests(AdapterView<?> adapterView) {
+        int number = 0;
+        for (User guest : activity.selectedUsers) {
+            number = number + 1;
+            guest.setIndex(number);
+            updateVisibleRow(adapterView, guest, number);
+        }
+    }
+
+    /**
+     * Copies a guest's new number onto its row if that row is on screen. Rows that are scrolled
+     * away have no view to update.
+     */
+    private void updateVisibleRow(AdapterView<?> adapterView, User guest, int number) {
+        int firstPosition = adapterView.getFirstVisiblePosition();
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            Object tag = adapterView.getChildAt(i).getTag();
+            if (!(tag instanceof PlazaAudioSelectAdapter.ViewHolder)) {
+                continue;
+            }
+            if (activity.friendAdapter.getIsSelected().get(firstPosition + i) == guest) {
+                ((PlazaAudioSelectAdapter.ViewHolder) tag).index = number;
+                return;
+            }
+        }
+    }
 }
